The 9.9 specials tests leave much of the screen unchecked. Only the first two of the four tabs are ever shown to load, and the banner test always uses the same title, so a hard-coded search key would still pass. After a recreate the test counts fragments but never checks that goods appear again. A failed load is only shown to toast; nothing checks that the next request can still fill the list. I want cover for every tab, for a banner title other than the usual one, for the restored list, and for recovery after a failure.

The test class drives SpecialGoodsActivity through Robolectric. Before each action it swaps the answer TestServer gives for the /new API, then waits with await until the list on show has the expected number of goods. Because each answer has a different count, the number of rows tells which request filled the page. shown() finds the page on show by reading mFragments from the SpecialFragment by reflection and indexing it with the ViewPager's current item. It returns 0 while that page has no view yet, so polling never throws.

There are four tabs, and specialsShowBannersTabsAndSorts checks that tabs_special reports a tab count of 4. It then selects only tab 1. Tabs 2 and 3 could fail to load, or load into the wrong page, and nothing would notice. The test also never checks that the pager follows the tab. It waits on shown(), and shown() reads whatever page the pager reports, so a tab that changed the list without moving the pager would pass unnoticed.

The banner part stores a search_page banner titled 纸巾 and expects that same string as the searchKey extra. A screen that ignored the banner title and always searched for 纸巾 would pass. One more case with a different title, 雨伞, at the same position is enough to show the key really comes from the banner. I keep the second banner, the web one, in that case so the banner area has the same shape as in the first test. The click is made by position, first child of the first child of fl_special, and with two banners the existing test expects that position to hold the first banner. With a single banner the layout might probably differ.

That new case needs the same banner setup and the same walk to the banner view. The first test does both inline: a loop turns single-quoted JSON strings into Bannel objects and stores the list under "nine_banner", and two lines find fl_special and take the nested child. Copying both into a second test is worse than giving each a small private helper. One helper takes the JSON strings as varargs. The other returns the banner view at the expected position, and the comment that explains the position moves onto it. The first test then calls the helpers. Its stored banners, its click target and its assertions stay exactly as they are.

For the remaining tabs I follow the test's own pattern: a fresh answer with a count not used before, then select, then await. Tab 2 gets four goods and tab 3 gets five, so the counts 2, 1, 3, 4, 5 are all different. After tab 1 and again after tab 3, I assert that the ViewPager's current item equals the selected tab. shown() already casts view_pager to the support ViewPager with its full name, and I write the cast the same way instead of adding an import.

There is a risk with the ViewPager's offscreen pages. With the default limit, selecting tab 1 probably creates page 2 while the three-goods answer is still registered. If page 2 loaded at that moment and never again, waiting for 4 would fail. The existing test already relies on tab 1 showing 3 goods after selection, even though page 1 was probably created at start-up alongside page 0 while the two-goods answer was in place. So the pages most likely load when they become visible, and tabs 2 and 3 should behave the same way. That is worth pinning down in any case.

With the present lines, a screen whose tab 3 never requested anything would leave shown() at 0 or at a stale count for that page, and the test would still pass. With the new lines, the same screen makes await(() -> shown(special) == 5) keep polling until it gives up, so the test fails.

recreatedScreenHasOneList checks that exactly one SpecialFragment survives c.recreate() and that fl_special has one child. A restored screen can still have the right fragment count and show nothing. For example, the restored SpecialFragment could rebuild mFragments with new ItemFragment1 instances the pager never attaches. I add a wait for shown(special) == 2 on the recreated activity, using the answer that is still registered, and a check that the restored tabs_special still has four tabs. Because shown() reads mFragments through the current item, this also checks that the list the fragment holds is the one on show.

failedListToasts registers no answer, waits for the 请求异常 toast and expects 0 goods. It does not show that the screen can recover: a loader that latched into an error state would pass. A new test starts the same way. It then registers an answer with one good, clicks the tv2 sort button, and waits for shown(special) == 1. It also asserts that tv2 is then disabled, as the first test expects of a selected sort. Under the current test set, a screen that stopped requesting after one failure goes unnoticed. Under the new one, await never sees 1 and the test fails.

I keep the existing assertions as they are, including the 0-goods check after the failure and the one-SpecialFragment count after recreate. Every existing check is kept, and each new line only adds to one. The new tests use only what the class already calls: signIn, ok, goods, j, await, next, target, TestServer.answer and ShadowToast. The two helpers use the Bannel, JSONObject, SPConfigManager, View and ViewGroup types already imported, so no import changes.

The class comment says what the tests cover, so I extend it. It should mention that every tab is expected to load its own list, that the banner title becomes the search key, that a restored screen shows its goods again, and that a request after a failure should fill the list. Nothing outside this test class refers to it, so the helper names are free to choose.

What these tests pin down: each of the four tabs loads once it is selected, and the pager's current item follows the selected tab. The search key is the banner's own title. The recreated screen shows its goods again with four tabs. A failed first load does not stop the next request from filling the list.

@@ -4,7 +4,9 @@
  * "nine_banner" in SPConfigManager before the activity is built. The answer is swapped before each
  * action, so the number of goods shown tells which request filled the list. A search_page banner
  * is expected to open SearchCategoryActivity with its title as the search key. Recreating the
- * activity should leave a single SpecialFragment, and a failed load should toast.
+ * activity should leave a single SpecialFragment that shows its goods again, and a failed load
+ * should toast. Every one of the four tabs is expected to load its own list, the search key must
+ * follow the banner's own title, and a request made after a failure should still fill the list.
  */
 package com.vellator.fanshop.nineofnine;
 
@@ -53,17 +55,31 @@
         return current.getView() == null ? 0 : count(current.getView(), R.id.rv_order);
     }
 
-    @Test
-    public void specialsShowBannersTabsAndSorts() throws Exception {
-        signIn();
+    /** Stores the given banners, each a JSON object in single quotes, under "nine_banner". */
+    private void storeBanners(String... json) throws Exception {
         ArrayList<Bannel> banners = new ArrayList<>();
-        // The first banner has type search_page and the second type web; both have an empty pic.
-        for (String b : new String[]{"{'type':'search_page','title':'纸巾','pic':''}", "{'type':'web','title':'活动','pic':''}"}) {
+        for (String b : json) {
             Bannel bannel = new Bannel();
             bannel.fromJson(new JSONObject(j(b)));
             banners.add(bannel);
         }
         SPConfigManager.setObject("nine_banner", banners);
+    }
+
+    /**
+     * The banner is reached by position: the first child of fl_special's first child, which is
+     * expected to be the first stored banner.
+     */
+    private View firstBanner(SpecialGoodsActivity special) {
+        ViewGroup top = special.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fl_special);
+        return ((ViewGroup) top.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void specialsShowBannersTabsAndSorts() throws Exception {
+        signIn();
+        // The first banner has type search_page and the second type web; both have an empty pic.
+        storeBanners("{'type':'search_page','title':'纸巾','pic':''}", "{'type':'web','title':'活动','pic':''}");
         TestServer.answer(API, ok(goods("九块九A", "九块九B")));
         SpecialGoodsActivity special = Robolectric.buildActivity(SpecialGoodsActivity.class).setup().get();
         await(() -> shown(special) == 2);
@@ -81,12 +97,19 @@
         TestServer.answer(API, ok(goods("二号A", "二号B", "二号C")));
         tabs.getTabAt(1).select();
         await(() -> shown(special) == 3);
+        assertEquals(1, ((android.support.v4.view.ViewPager) special.findViewById(R.id.view_pager)).getCurrentItem());
 
-        ViewGroup top = special.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fl_special);
-        // The banner is reached by position: the first child of fl_special's first child, which is
-        // expected to be the search_page banner.
-        View first = ((ViewGroup) top.getChildAt(0)).getChildAt(0);
-        first.performClick();
+        // The last two tabs load their own lists as well (4, then 5 goods).
+        TestServer.answer(API, ok(goods("三号A", "三号B", "三号C", "三号D")));
+        tabs.getTabAt(2).select();
+        await(() -> shown(special) == 4);
+        TestServer.answer(API, ok(goods("四号A", "四号B", "四号C", "四号D", "四号E")));
+        tabs.getTabAt(3).select();
+        await(() -> shown(special) == 5);
+        assertEquals(3, ((android.support.v4.view.ViewPager) special.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The first banner is the search_page one.
+        firstBanner(special).performClick();
         Intent search = next(special);
         assertEquals(SearchCategoryActivity.class.getName(), target(search));
         assertEquals("纸巾", search.getStringExtra("searchKey"));
@@ -107,6 +130,9 @@
         SpecialGoodsActivity special = c.get();
         assertEquals(1, special.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpecialFragment).count());
         assertEquals(1, ((ViewGroup) special.findViewById(R.id.fl_special)).getChildCount());
+        // The restored list is the one on show, and it fills again from the same answer.
+        await(() -> shown(special) == 2);
+        assertEquals(4, ((TabLayout) special.findViewById(R.id.tabs_special)).getTabCount());
     }
 
     @Test
@@ -117,4 +143,32 @@
         await(() -> ShadowToast.showedToast("请求异常"));
         assertEquals(0, shown(special));
     }
+
+    /** After a failed load, the next request that gets an answer fills the list. */
+    @Test
+    public void failedListRecoversOnNextSort() throws Exception {
+        signIn();
+        // No answer is registered yet, so the first load is expected to fail.
+        SpecialGoodsActivity special = Robolectric.buildActivity(SpecialGoodsActivity.class).setup().get();
+        await(() -> ShadowToast.showedToast("请求异常"));
+        assertEquals(0, shown(special));
+        TestServer.answer(API, ok(goods("重来")));
+        special.findViewById(R.id.tv2).performClick();
+        await(() -> shown(special) == 1);
+        assertFalse(special.findViewById(R.id.tv2).isEnabled());
+    }
+
+    /** The search key is the banner's own title, not a fixed word. */
+    @Test
+    public void searchBannerUsesItsOwnTitle() throws Exception {
+        signIn();
+        storeBanners("{'type':'search_page','title':'雨伞','pic':''}", "{'type':'web','title':'活动','pic':''}");
+        TestServer.answer(API, ok(goods("九块九A")));
+        SpecialGoodsActivity special = Robolectric.buildActivity(SpecialGoodsActivity.class).setup().get();
+        await(() -> shown(special) == 1);
+        firstBanner(special).performClick();
+        Intent search = next(special);
+        assertEquals(SearchCategoryActivity.class.getName(), target(search));
+        assertEquals("雨伞", search.getStringExtra("searchKey"));
+    }
 }
